The weight store tests mostly check one side of each behaviour. The daily average is only checked on a day with a single weigh-in, history order only through its first entry, and time conversion only in summer. Nothing shows that a refused zero weight stays out of the store, that a deletion spares other records, or that one user's conflicts stay out of another's count. Please cover these cases so that a regression in paging, averaging or filtering fails a test. Tests that count or page must not depend on other tests' rows, and no existing check may be weakened.

The tests exercise the right calls, but several use data so small that a wrong store would pass as easily as a right one. I want to keep every present assertion and choose inputs where the likely mistakes give a different answer.

The clearest case is the daily average. Today the older day holds one weigh-in of 66.0 and the test expects 66.0 on the second page. With a single value, the mean, the largest, the smallest and the last reading of the day are all 66.0. A store that returned any one row per day instead of an average would go unnoticed.

That test also has one weigh-in on the newer day, so the second row and the second day are the same thing. Paging over raw weigh-ins and paging over days cannot be told apart. I give the newer day 60.0 and 62.0 and the older day 66.0 and 64.0, then ask for the second page of one day. The right answer is 65.0. Paging over rows, newest first, would give 60.0; keeping only the last reading of the older day would give 64.0, and keeping the first would give 66.0. One number separates all of these.

I keep the existing second-page test beside the new one, because it is the simple statement of the rule and its failure is easy to read. For the new case I use the same page arguments, 1 and 1, since their meaning is already settled there. I see no need to rest the average on a page shape that the class has not used before.

Those weigh-ins must fall on one calendar day. Subtracting multiples of 86400000 milliseconds from the current time keeps the current hour, so two readings half an hour apart could straddle midnight if the suite ran late in the evening. I therefore build dates around local noon through Calendar, a given number of days back. Noon plus thirty minutes stays within the same local day. If the store groups days in UTC rather than local time, noon is still a sound choice in nearly every zone, though I only infer how it groups.

The existing page test gets its older date the same way, at noon three days ago instead of exactly three times 86400000 milliseconds ago. It still lies on an earlier day than the newer weigh-in, which keeps the current time, so the expected single record of 66.0 is unchanged.

History order is the next gap. The latest-record test asks for one record and checks that it is the newest, but nothing pins what follows. I store three weigh-ins in the order middle, newest, oldest, and expect the listing to run newest, middle, oldest. Storing them out of order matters: neither insertion order nor its reverse gives that sequence. Asking for the second page of one record must then give the middle one.

This test expects exactly three records, so it cannot share USER_ID with the others. The store comes from a singleton, and the page test already carries a comment about records written by other tests. Clearing the database before each test would be the alternative, but I would need a clearing call that nothing here uses. Separate user ids follow the precedent already present. The fixture that describes a user therefore takes an id, and so does the record builder, while the short form of the builder still means USER_ID. The birthday and the other user values stay as they are, so the computed BMI check rests on the same person.

The refusal test has a smaller hole. It checks that replaceRecord returns false for both the record without a date and the record with weight 0, but it loads only w-nodate afterwards. A store that wrote the zero weight and then reported false would pass. Loading w-zero and expecting null closes that. I use assertNull for both loads, which says the same as comparing with null and reads better.

The time conversion is checked only for July. The server's 16:00 at UTC+8 is 08:00 UTC, which is 10:00 in Berlin in summer, and that catches code that ignores daylight saving. It does not catch code that always adds it, or that applies the offset in force today instead of the one on the record's date. For 2024-01-15 16:00:00 the right local time is 09:00, whereas a fixed summer offset gives 10:00. With both months present, an offset taken from the present day must fail one of them whatever the season.

The parsing then belongs in one shared helper that takes the server date and returns the measurement date. It still sets the JVM default zone and still restores it in the finally block, and returning from inside the try does not bypass that. The comment there speaks of the assertion failing; since the assertions move to the callers, it has to speak of parsing failing. The July expectation stays exactly 2024-07-01 10:00:00. I stay with Berlin for both cases, because one zone is enough to show the difference and a second would only add another variable.

For deletion, the present loop asserts that w-del is absent from the paged history. An empty history satisfies that too, so a removal that hid everything would pass. I store a second weigh-in, w-kept, two hours old, and require that the same loop meets it. The check that w-del is still returned by the limited listing stays, since that is what keeps the removal available for upload. The extra row belongs to USER_ID, but it is older than the current time that the latest-record test uses for its newest weigh-in, so it cannot take the front place there.

The conflict test saves two conflicts for one user and counts 2, then 1. A count that ignored its user argument would give the same figures. I save a third conflict for a different user before the handler's queue is drained. USER_ID must still count 2 and then 1, and the other user must still count 1 after c-1 is resolved. Without the user filter the first figure would be 3. All three saves have to come before the looper is idled, because the counts are read only after the queued work has run.

What remains to be checked is that the store behind these calls meets the stricter expectations. I take averaging, newest-first order and per-user counts from what the present tests already state about it, so I expect them to hold, but that is inference and only a run will settle it. If one fails, it points at a defect in the store, and the answer is not to soften the assertion. The description at the top of the class also needs to follow, since records are no longer built only for USER_ID and two tests now parse replies.

@@ -1,14 +1,16 @@
 /*
  * Exercises the weight persistence layer directly: WeightRecordStore saves, pages, averages and
  * deletes weigh-ins, and ConflictWeightRecordStore counts unresolved conflicts. Records are built
- * by weighIn for USER_ID and passed with a WeightUserInfo that the store uses when it returns
- * records, for example to fill the BMI. One test parses a server reply in a summer-time zone to
- * check the local measurement hour, and restores the JVM default zone afterwards.
+ * by weighIn, for USER_ID unless a test names another user, and passed with a WeightUserInfo that
+ * the store uses when it returns records, for example to fill the BMI. Two tests parse a server
+ * reply in a zone with summer time to check the local measurement hour; the JVM default zone is
+ * restored afterwards.
  */
 package com.calrovia.component.weightmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 public class WeightStoreTest {
 
     private static final long USER_ID = 70001;
+    // Users of single tests, so that rows written by other tests cannot shift a page or a count.
+    private static final long DAILY_USER_ID = USER_ID + 1;
+    private static final long HISTORY_USER_ID = USER_ID + 2;
+    private static final long AVERAGE_USER_ID = USER_ID + 3;
+    private static final long NEIGHBOUR_USER_ID = USER_ID + 4;
     /**
      * Rebuilt before each test and passed to every store call for USER_ID.
      */
@@ -52,9 +59,16 @@
     @Before
     public void setUp() {
         ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
+        userInfo = userWithId(USER_ID);
+    }
+
+    /**
+     * Describes the same person under the given user id.
+     */
+    private static WeightUserInfo userWithId(long userId) {
         Calendar birthday = Calendar.getInstance();
         birthday.set(1990, Calendar.MAY, 1);
-        userInfo = new WeightUserInfo(USER_ID, "client", 1, 175, 70, birthday.getTime(), 80, 35);
+        return new WeightUserInfo(userId, "client", 1, 175, 70, birthday.getTime(), 80, 35);
     }
 
     /**
@@ -62,13 +76,29 @@
      * DateUtils2's date-time pattern; callers override single fields to test refusals.
      */
     private WeightRecord weighIn(String id, double weight, Date when) {
+        return weighIn(USER_ID, id, weight, when);
+    }
+
+    private WeightRecord weighIn(long userId, String id, double weight, Date when) {
         WeightRecord record = new WeightRecord(id);
-        record.setUserId(USER_ID);
+        record.setUserId(userId);
         record.setWeight(weight);
         record.setResistance50k(500.0);
         record.setMeasurementDate(DateUtils2.format(DateUtils2.getDateTimeFormat(), when));
         record.setIsUpdated(true);
         return record;
+    }
+
+    /**
+     * A time shortly after local noon some days ago, so that two weigh-ins of one day never
+     * straddle midnight.
+     */
+    private static Date noonDaysAgo(int days, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
     }
 
     @Test
@@ -91,6 +121,27 @@
     }
 
     @Test
+    public void theHistoryRunsFromTheNewestWeighInBack() {
+        WeightRecordStore store = DatabaseManager.getInstance().getWeightRecordStore();
+        WeightUserInfo user = userWithId(HISTORY_USER_ID);
+        // Stored out of order, so the listing cannot simply follow the order of storing.
+        assertTrue(store.replaceRecord(weighIn(HISTORY_USER_ID, "w-hist-mid", 66.0, noonDaysAgo(2, 0)), user));
+        assertTrue(store.replaceRecord(weighIn(HISTORY_USER_ID, "w-hist-new", 65.0, noonDaysAgo(1, 0)), user));
+        assertTrue(store.replaceRecord(weighIn(HISTORY_USER_ID, "w-hist-old", 67.0, noonDaysAgo(3, 0)), user));
+
+        List<WeightRecord> history = store.listRecordsPaged(HISTORY_USER_ID, 0, 100, user);
+        assertEquals(3, history.size());
+        assertEquals("w-hist-new", history.get(0).getId());
+        assertEquals("w-hist-mid", history.get(1).getId());
+        assertEquals("w-hist-old", history.get(2).getId());
+
+        // With one record per page, the second page holds the middle weigh-in.
+        List<WeightRecord> second = store.listRecordsPaged(HISTORY_USER_ID, 1, 1, user);
+        assertEquals(1, second.size());
+        assertEquals("w-hist-mid", second.get(0).getId());
+    }
+
+    @Test
     public void recordWithoutWeightOrDateIsRefused() {
         WeightRecordStore store = DatabaseManager.getInstance().getWeightRecordStore();
         WeightRecord noDate = weighIn("w-nodate", 60.0, new Date());
@@ -99,8 +150,9 @@
         assertFalse(store.replaceRecord(noDate, userInfo));
         // Weight 0 is refused as well.
         assertFalse(store.replaceRecord(weighIn("w-zero", 0, new Date()), userInfo));
-        // The refused record was not stored, so loading it by id gives null.
-        assertEquals(null, store.loadRecord("w-nodate", userInfo));
+        // Neither refused record was stored, so loading them by id gives null.
+        assertNull(store.loadRecord("w-nodate", userInfo));
+        assertNull(store.loadRecord("w-zero", userInfo));
     }
 
     @Test
@@ -108,32 +160,60 @@
         WeightRecordStore store = DatabaseManager.getInstance().getWeightRecordStore();
         // A separate user id keeps the two records here apart from USER_ID's records written by
         // other tests.
-        WeightUserInfo other = new WeightUserInfo(USER_ID + 1, "client", 1, 175, 70, userInfo.getBirthday(), 80, 35);
-        WeightRecord older = weighIn("w-page-old", 66.0, new Date(System.currentTimeMillis() - 3 * 86400000L));
-        older.setUserId(USER_ID + 1);
-        WeightRecord newer = weighIn("w-page-new", 65.0, new Date());
-        newer.setUserId(USER_ID + 1);
+        WeightUserInfo other = userWithId(DAILY_USER_ID);
+        WeightRecord older = weighIn(DAILY_USER_ID, "w-page-old", 66.0, noonDaysAgo(3, 0));
+        WeightRecord newer = weighIn(DAILY_USER_ID, "w-page-new", 65.0, new Date());
         store.replaceRecord(older, other);
         store.replaceRecord(newer, other);
 
         // Two weigh-ins three days apart make two days. Asking for the second page of one day
         // yields the older day, and its only record gives an average of 66.0.
-        List<WeightRecord> page = store.listRecordsBetween(USER_ID + 1, 1, 1, other);
+        List<WeightRecord> page = store.listRecordsBetween(DAILY_USER_ID, 1, 1, other);
         assertEquals(1, page.size());
         assertEquals(66.0, page.get(0).getWeight(), 0.001);
     }
 
     @Test
+    public void severalWeighInsOfOneDayCountAsOneAveragedDay() {
+        WeightRecordStore store = DatabaseManager.getInstance().getWeightRecordStore();
+        WeightUserInfo user = userWithId(AVERAGE_USER_ID);
+        store.replaceRecord(weighIn(AVERAGE_USER_ID, "w-avg-1", 66.0, noonDaysAgo(4, 0)), user);
+        store.replaceRecord(weighIn(AVERAGE_USER_ID, "w-avg-2", 64.0, noonDaysAgo(4, 30)), user);
+        store.replaceRecord(weighIn(AVERAGE_USER_ID, "w-avg-3", 60.0, noonDaysAgo(1, 0)), user);
+        store.replaceRecord(weighIn(AVERAGE_USER_ID, "w-avg-4", 62.0, noonDaysAgo(1, 30)), user);
+
+        // The newer day fills one page although it has two weigh-ins, so the second page is the
+        // older day with the mean of 66.0 and 64.0.
+        List<WeightRecord> page = store.listRecordsBetween(AVERAGE_USER_ID, 1, 1, user);
+        assertEquals(1, page.size());
+        assertEquals(65.0, page.get(0).getWeight(), 0.001);
+    }
+
+    @Test
     public void aRecordFetchedInSummerTimeShowsTheLocalHour() throws Exception {
+        // 16:00 at UTC+8 is 08:00 UTC, 10:00 in Berlin's summer time.
+        assertEquals("2024-07-01 10:00:00", berlinDateOf("2024-07-01 16:00:00"));
+    }
+
+    @Test
+    public void aRecordFetchedInWinterTimeShowsTheLocalHour() throws Exception {
+        // The same 08:00 UTC is 09:00 in winter: the offset is that of the record's own date.
+        assertEquals("2024-01-15 09:00:00", berlinDateOf("2024-01-15 16:00:00"));
+    }
+
+    /**
+     * Parses a server reply with one weigh-in while the default zone is Berlin, and returns the
+     * measurement date of the parsed record.
+     */
+    private static String berlinDateOf(String serverDate) throws Exception {
         TimeZone before = TimeZone.getDefault();
-        // The default zone is JVM-wide, so it is restored in finally even if the assertion fails.
+        // The default zone is JVM-wide, so it is restored in finally even if the parsing fails.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
             WeightGetRecordsByIdsResponse response = new WeightGetRecordsByIdsResponse();
             response.parseRootJSON(new JSONObject("{\"code\":200,\"data\":{\"weightList\":"
-                    + "[{\"id\":\"w-summer\",\"weight\":60.0,\"measurementDate\":\"2024-07-01 16:00:00\"}]}}"));
-            // 16:00 at UTC+8 is 08:00 UTC, 10:00 in Berlin's summer time.
-            assertEquals("2024-07-01 10:00:00", response.getWeightRecords().get(0).getMeasurementDate());
+                    + "[{\"id\":\"w-zone\",\"weight\":60.0,\"measurementDate\":\"" + serverDate + "\"}]}}"));
+            return response.getWeightRecords().get(0).getMeasurementDate();
         } finally {
             TimeZone.setDefault(before);
         }
@@ -144,13 +224,17 @@
         WeightRecordStore store = DatabaseManager.getInstance().getWeightRecordStore();
         WeightRecord record = weighIn("w-del", 70.0, new Date(System.currentTimeMillis() - 3600000L));
         store.replaceRecord(record, userInfo);
+        store.replaceRecord(weighIn("w-kept", 71.0, new Date(System.currentTimeMillis() - 7200000L)), userInfo);
         // The record is loaded back first, so removeRecord receives the stored copy.
         store.removeRecord(store.loadRecord("w-del", userInfo));
 
-        // The paged history must no longer list the removed record.
+        boolean kept = false;
+        // The paged history must no longer list the removed record, but still its neighbour.
         for (WeightRecord r : store.listRecordsPaged(USER_ID, 0, 100, userInfo)) {
             assertFalse("w-del".equals(r.getId()));
+            kept |= "w-kept".equals(r.getId());
         }
+        assertTrue(kept);
         boolean pending = false;
         // The limited listing still returns it, which the test reads as the removal still waiting
         // to be uploaded.
@@ -167,8 +251,12 @@
         a.setConflict_userId(USER_ID);
         ConflictWeightRecord b = new ConflictWeightRecord("c-2");
         b.setConflict_userId(USER_ID);
+        // A conflict of another user, which must never show up in USER_ID's counts.
+        ConflictWeightRecord foreign = new ConflictWeightRecord("c-foreign");
+        foreign.setConflict_userId(NEIGHBOUR_USER_ID);
         store.save(a);
         store.save(b);
+        store.save(foreign);
         // The counts are read after running the tasks queued on the hub handler's looper, which
         // the expected count of 2 relies on.
         shadowOf(ManagerHub.getInstance().getHandler().getLooper()).idle();
@@ -179,5 +267,7 @@
         store.markResolved(new ArrayList<>(Arrays.asList("c-1")));
         assertEquals(1, store.countUnupdated(USER_ID));
         assertEquals("c-2", store.listUnupdated(USER_ID).get(0).getId());
+        // The other user's conflict is still open.
+        assertEquals(1, store.countUnupdated(NEIGHBOUR_USER_ID));
     }
 }
